The set of fields in an XPIC group entry, and their fixed order, is spelled out by hand separately in the copy constructor, encoding, decoding and printing. All four fields are plain integers, so if two of these lists drift apart nothing fails: a slot number simply arrives as a port number, or a field is lost from a copy. Please make the class state its fields and their order once, and have all four operations follow that. The encoded sequence, decoded values, printed text and public fields must all stay exactly as they are today.

The class carries four integers, role, linkID, slotID and portID, and currently names them in four separate runs of statements. The copy constructor assigns them one by one, serialize writes them one by one, deserialize reads them one by one, and print repeats a block of indentation, label, value and separator for each. All four agree today, so no wrong result needs correcting. What is weak is that only care keeps them in agreement.

The order matters most between serialize and deserialize. The values travel as bare integers inside a sequence, with nothing in these calls to say which is which. The comment in deserialize admits as much: values are taken by position, so the order must match serialize. That is a rule a reader has to remember, and neither the compiler nor the decoder can notice a breach, because every value is the same type.

Take an entry with role 1, linkID 101, slotID 3 and portID 2. Under the present lines serialize emits 1, 101, 3, 2 and deserialize puts them back where they belong. If somebody swapped the slotID and portID reads, the same input would decode to slot 2 and port 3 with no exception. The XPIC configuration task copies these numbers straight into its board and port parameters, so the mistake would surface far from its cause.

I want one declaration of the fields that every operation walks. A private nested enum, Field, fits: its constants have a defined order, each can carry the printed label, and each can implement a get and a set for its own member. Serialize then loops over Field.values() calling get, and deserialize loops over the same values calling set. Swapping two constants would move both sides together, so the two methods can no longer disagree with each other.

Moving both sides together is not harmless with respect to a remote peer, though. The declaration order becomes the wire format, and any data or system on the other end probably depends on it. I therefore put that warning on the enum itself, and the constants follow the present order exactly: role, linkID, slotID, portID. The loops also write one integer per constant, so adding a constant later is a format change and should be treated as one.

A lighter option is an array of names beside a method that returns the four values as an int array. It would shorten print, but decoding would still need its own list of assignments from index to member, so the order would again live in several places. Reflection over the public members would avoid the accessors, but the order in which it returns fields is not guaranteed, which is the one property I need. The enum costs a few more lines and gives a real guarantee.

The public members have to stay as plain public ints. The configuration task reads member.role, member.linkID and the others directly, and the list type builds an empty entry and calls deserialize on it. Neither needs to know about the enum, so it can be private. The method signatures and both constructors stay as they are.

The copy constructor does not depend on order, but it does depend on completeness: a member forgotten there would silently remain 0 in the copy. Walking the same constants closes that gap. For the example entry each step sets 1, 101, 3 and 2 on the new object, the same as the direct assignments. Passing null still ends in a NullPointerException at the first read.

Decoding has one subtle behaviour worth preserving. Each value is assigned as soon as it is read, so if the third read throws, role and linkID already hold the new values while slotID and portID keep their old ones. Collecting everything before assigning might be tidier, but it would change what is left behind after a failure, and nothing here asks for that. The loop reads and sets one field at a time, so this stays as it is, as does the conversion through intValue.

Print is where the repetition is heaviest, with the indentation loop written out for every field. The new version has an outer loop over the fields with a single inner loop for the indentation. The separator needs attention: every field but the last is followed by a comma and a line break, and the last by a line break alone. Testing the index against fields.length - 1 expresses that without naming portID, so the rule continues to hold whichever field is last.

For the example entry at indent 0, both versions give the opening line, then "  role = 1,", "  linkID = 101,", "  slotID = 3," and "  portID = 2", followed by the closing brace. At indent 2 the field lines start with four spaces and the brace with two, as the comment on print states. The labels are stored with the exact spelling used now, since someone may be searching logs for that text. The comma and line break become two calls where there was one println(','), but the characters produced are the same.

Tests should pin the observable contract rather than the enum. An encoder double should record exactly 1, 101, 3, 2 between opening and closing the sequence, and a decoder double fed those integers should fill each member correctly. Using four distinct values is essential, because equal ones would hide a swap. I would also compare the printed text in full at indents 0 and 2, check that a copy keeps all four values, and make a decoder fail on the third read to confirm that the first two fields are already set.

@@ -1,7 +1,7 @@
 /*
  * Holds one XPIC group entry (a role plus link, slot and port numbers) and converts it to and from
  * an FStruct Encoder/Decoder as a sequence of four integers. serialize and deserialize handle the
- * fields in the same fixed order: role, linkID, slotID, portID. That shared order is what lets a
+ * fields in the one order declared by Field: role, linkID, slotID, portID. That order is what lets a
  * decoder map each value back to its field. print writes the fields as indented text, which the
  * list type calls for each entry, and toString returns that text.
  */
@@ -21,6 +21,38 @@
     public int linkID; // 微波Link ID
     public int slotID; // 微波slot ID
     public int portID; // 微波Port ID
+
+    /**
+     * The fields of the sequence. Copying, encoding, decoding and printing all walk these constants
+     * in declaration order, so that order is part of the encoded format and must not change.
+     */
+    private enum Field {
+        ROLE("role") {
+            int get(AsnMWSDNXpicGroup x) { return x.role; }
+            void set(AsnMWSDNXpicGroup x, int value) { x.role = value; }
+        },
+        LINK_ID("linkID") {
+            int get(AsnMWSDNXpicGroup x) { return x.linkID; }
+            void set(AsnMWSDNXpicGroup x, int value) { x.linkID = value; }
+        },
+        SLOT_ID("slotID") {
+            int get(AsnMWSDNXpicGroup x) { return x.slotID; }
+            void set(AsnMWSDNXpicGroup x, int value) { x.slotID = value; }
+        },
+        PORT_ID("portID") {
+            int get(AsnMWSDNXpicGroup x) { return x.portID; }
+            void set(AsnMWSDNXpicGroup x, int value) { x.portID = value; }
+        };
+
+        final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        abstract int get(AsnMWSDNXpicGroup x);
+        abstract void set(AsnMWSDNXpicGroup x, int value);
+    }
     
     public AsnMWSDNXpicGroup() {
     	super();
@@ -32,10 +64,9 @@
     public AsnMWSDNXpicGroup(
         AsnMWSDNXpicGroup x) {
     	super();
-        role= x.role;
-        linkID = x.linkID;
-        slotID = x.slotID;
-        portID = x.portID;
+        for (Field field : Field.values()) {
+            field.set(this, field.get(x));
+        }
     }
     
     @Override
@@ -46,10 +77,9 @@
         // The sequence number must be passed back to finishedBy once the four integers are
         // written.
         seq_nr = enc.serializeSequence();
-        enc.serializeInteger(role);
-        enc.serializeInteger(linkID);
-        enc.serializeInteger(slotID);
-        enc.serializeInteger(portID);
+        for (Field field : Field.values()) {
+            enc.serializeInteger(field.get(this));
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -58,12 +88,11 @@
         throws FStruException {
         int seq_nr;
 
-        // Values are taken by position, so the order must stay identical to serialize.
+        // Values are taken by position; Field gives the same order that serialize writes.
         seq_nr= dec.deserializeSequence();
-        role= dec.deserializeInteger().intValue();	
-        linkID= dec.deserializeInteger().intValue();	
-        slotID= dec.deserializeInteger().intValue();	
-        portID= dec.deserializeInteger().intValue();	
+        for (Field field : Field.values()) {
+            field.set(this, dec.deserializeInteger().intValue());
+        }
         dec.finishedBy(seq_nr);
     }
 
@@ -73,31 +102,20 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        Field[] fields= Field.values();
+        for (int i= 0; i < fields.length; i++) {
+            for (int ii= 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(fields[i].label);
+            os.print(" = ");
+            os.print(fields[i].get(this));
+            // The last field gets a plain line break instead of a trailing comma.
+            if (i < fields.length - 1) {
+                os.print(',');
+            }
+            os.println();
         }
-        os.print("role = ");
-        os.print(role);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("linkID = ");
-        os.print(linkID);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("slotID = ");
-        os.print(slotID);
-        os.println(',');
-        for (int ii= 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("portID = ");
-        os.print(portID);
-        // portID is the last field, so it gets a plain line break instead of a trailing comma.
-        os.println();
         for (int ii= 0; ii < indent; ii++) {
             os.print(' ');
         }
